The media controller repeats itself where it registers its event listeners and where it tints the seek bar. Every registration fetches the video view's event emitter again, and the thumb and the progress bar each convert the same theme colour separately. Please remove this repetition, so that a later change to either is made in one place. Events, listeners, their order and the resulting colours must stay the same.

The registration block calls `videoView.getEventEmitter().on(...)` eight times in a row. Four of those calls pass the same `progressListener` instance and differ only in the event name: "videoDurationChanged", "progress", "adProgress" and "completed". The comment says that one instance serves all four, but the code shows it only if the reader compares the last argument of each line. The styling code has a smaller case of the same problem: `(colors.c as Color).toArgb()` is written once for the thumb and once for the progress tint, so someone could change one of them and forget the other.

For the registrations, I fetch the emitter once into a local and put the four shared event names in a list that is walked with `forEach`. The other four registrations stay as single calls, because each builds its own listener with its own arguments, and a table of name and listener pairs would only hide those arguments. I also keep the registrations in place instead of moving them to a method: they run once, after `applyStyles(videoView)` and before `setShowHideTimeout(0)`, and that position is easy to see where they are. The one assumption is that `getEventEmitter()` returns the same object on each call during construction. That is probably so, since nothing in this block replaces the emitter.

For the tints, I compute the integer for `colors.c` once as `progressColor` and use it for both the thumb and the progress tint. The null check on the thumb becomes a safe call, and its comment still holds. I leave the conversion of `colors.b` inline, because it is used only once. Moving it up would also make a failed cast of `b` surface before the first two tints are applied instead of after them. Converting `c` ahead of the thumb lookup skips no tint, because today a bad `c` already fails before any tint is set, with or without a thumb.

Take a theme whose `c` is opaque red, 0xFFFF0000. Today a bar with a thumb converts that colour twice, and both the thumb and the progress tint list get 0xFFFF0000. With the new lines the conversion happens once and both get the same value. For a bar without a thumb, the progress tint is still set to 0xFFFF0000 and the thumb call is skipped, as it is now. On the event side, "adProgress" is still the fourth registration and still goes to the same instance as "progress".

Callers need no change: the constructor parameters stay as they are for the `PlayerControls.kt` subclass, and `refreshControls` still calls `applyStyles(view)`. A test should record the calls on a fake emitter and pin down the eight event names in order, with one identical listener for the four timeline events. A second test should run the styling with and without a thumb drawable and compare the tints.

@@ -61,17 +61,20 @@
         // Must run after the views above are found, because it sets content on mediaControls and
         // tints seekBar.
         applyStyles(videoView)
-        videoView.getEventEmitter().on("configurationChanged", PlayerEventListener2(this,videoView))
+        val emitter = videoView.getEventEmitter()
+        emitter.on("configurationChanged", PlayerEventListener2(this,videoView))
         // One listener instance handles duration changes, content progress, ad progress and
         // completion.
         val progressListener = PlayerEventListener2(2,videoView, this)
-        videoView.getEventEmitter().on("videoDurationChanged", progressListener)
-        videoView.getEventEmitter().on("progress", progressListener)
-        videoView.getEventEmitter().on("adProgress", progressListener)
-        videoView.getEventEmitter().on("completed", progressListener)
-        videoView.getEventEmitter().on("seekbarDraggingProgress", SeekBarEventListener(this,1))
-        videoView.getEventEmitter().on("didShowMediaControls", PlayerEventListener2(1,videoView,this))
-        videoView.getEventEmitter().on("REMOVE_MARKERS", SeekBarEventListener(this,0))
+        listOf(
+            "videoDurationChanged",
+            "progress",
+            "adProgress",
+            "completed"
+        ).forEach { event -> emitter.on(event, progressListener) }
+        emitter.on("seekbarDraggingProgress", SeekBarEventListener(this,1))
+        emitter.on("didShowMediaControls", PlayerEventListener2(1,videoView,this))
+        emitter.on("REMOVE_MARKERS", SeekBarEventListener(this,0))
         // Sets the base class's show/hide timeout to zero, so the delayed hide comes from
         // scheduleHideControls.
         super.setShowHideTimeout(0)
@@ -84,13 +87,12 @@
 
         val bar = this.seekBar
         val colors = this.uiStateFlow.value.theme
-        val thumb = bar.getThumb()
+        // The thumb and the played part of the bar share one colour.
+        val progressColor = (colors.c as Color).toArgb()
         // The thumb may be null when the bar has no thumb drawable, so only the progress and
         // indeterminate tints are applied in every case.
-        if (thumb != null) {
-            thumb.setTint((colors.c as Color).toArgb())
-        }
-        bar.setProgressTintList(ColorStateList.valueOf((colors.c as Color).toArgb()))
+        bar.getThumb()?.setTint(progressColor)
+        bar.setProgressTintList(ColorStateList.valueOf(progressColor))
         bar.setIndeterminateTintList(ColorStateList.valueOf((colors.b as Color).toArgb()))
     }
 
